The device QR code is only ever drawn at one fixed size, inside the page, at whatever brightness the phone happens to have. On a tablet, on a dimmed screen or from arm's length, that makes it harder than necessary for a second phone to scan. Let the user tap the code to see it as large as the display allows, on a plain white full-screen page at full brightness that does not time out, and tap again or press back to return. The encoded text must stay identical, and an enlarged code must never outlive the details it was built from.

The observer makes the QR area visible, joins the items with carriage returns and encodes the result at 274 dp converted to pixels. That happens in a single expression passed to `setImageBitmap`, so the joined text is gone as soon as the bitmap exists. The image itself has no listener. The comment in `onClick` says so directly: the back button is the only view this activity listens to.

The need comes from what the page is for. A QR code is shown so that another camera can read it, and reading gets easier with larger modules and a brighter background. Here the size is a constant that ignores the display, and nothing in the code that draws the code touches the window's brightness. A user with a dim screen has to leave the page and change a system setting before the scan works well.

Two sets of numbers show how much room is left. On a 1080 by 2400 pixel phone at density 3, 274 dp is 822 pixels, and that is all the user gets today. With the enlarged page I take the shorter side, 1080, subtract a 16 dp margin on both sides, which is 96 pixels, and encode at 984 pixels. On a 1600 by 2560 tablet at density 2, the present bitmap is 548 pixels wide, while the enlarged one is 1600 minus 64, so 1536 pixels. The phone gains about a fifth, mostly helped by brightness, and the tablet gains almost a factor of three.

The obvious smaller step is to raise the 274 dp constant or compute it from the display. I decide against that because the image sits inside a layout whose other contents and fixed sizes I would have to check, and a larger bitmap might simply be scaled back by the view. It would also do nothing for brightness. Changing brightness for the whole activity is possible too, but then the page would glare at everyone who only glances at it. A separate page that the user asks for avoids both problems.

For that page I use a plain `Dialog` with the platform's light, full-screen, title-less theme, and an `ImageView` created in code as its content. A second activity would need a manifest entry and a way to hand over the text, and a layout file would be a new resource for one view. The dialog keeps the feature next to the data it displays. Its window also has its own attributes, so the brightness override and the keep-screen-on flag belong to that window and stop applying when it closes, without any code to restore the previous values.

I encode again at the larger size rather than stretching the bitmap that is already on the page. Scaling 822 pixels up to 984 is not a whole multiple, so module edges would be filtered and blurred, which is the opposite of what a scanner wants. Encoding at the target size costs one more call to `QrCodeEncoder.encode` per tap, and the code already makes that call on the main thread whenever the observer runs with all the required fields filled in. The view uses `FIT_CENTER` with the margin as padding, so if system bars leave less room than the display metrics suggest, the code shrinks to fit and is not cropped.

To encode again I need the text, so the joined string becomes a local value that is also kept in a `qrContent` field. The join itself does not change: URL u, serial s and model m still give u, a carriage return, s, a carriage return and m. Both sizes are encoded from that same string, so a scanner reads the same thing from either one. This matters because whatever reads the code presumably splits on that separator.

The field also describes the state of the page. It is null when the QR area is hidden and holds the text otherwise. `showEnlargedCode` returns at once when it is null. In practice a tap cannot arrive in that state, since the surrounding layout is `GONE`, but the function should not depend on that.

The more interesting case is new data arriving while the enlarged page is open. `onResume` issues a new request each time, so a user who opens the large code, switches to another app and comes back triggers a refresh underneath the dialog. If the result gives the same text, the dialog should stay, because closing it would be an annoying surprise. If the text differs, the large code is out of date, so I close it and leave the user on the page with the fresh code. If a required field is now missing, the `else` branch hides the QR area, and I close the dialog there as well.

I consider redrawing the open dialog in place when the text changes. That would mean holding on to its image view and repeating the size calculation, for a case that should be rare. Closing is simpler, and it also makes the change noticeable to someone who may have been halfway through scanning the previous code. One more tap brings up the new one.

The dialog must not outlive the activity, or its window leaks when the activity is destroyed. I therefore add an `onDestroy` that closes it. A rotation that recreates the activity also closes the enlarged page, and the user has to tap again. I accept that, because restoring it would require saving state for something that is one tap away.

Taps need a little care. Opening goes through the existing `onClick`, so it gets the `ComUtils.isFastClick` check for free. Closing happens through a listener on the dialog's image, where a quick double tap on the small code could open the large one and close it again immediately. I apply the same check there, so the second tap of such a pair should be ignored. The back key closes the dialog by its default behaviour. In that case the field still refers to a dismissed dialog, which is harmless because dismissing it again does nothing.

Two comments need attention besides the new code. The one in `onClick` about the only view being listened to becomes false, so it has to mention the code image. The class header describes what the screen does and should mention the enlarged page too. For the content description of the large image I reuse `com_two_dimensional_code`, so no new translated text is needed.

A test should pin down that the string passed to the encoder is the same for both sizes, with and without a verification code. It should also check that tapping the code opens a dialog whose window has full brightness, and that a tap on the large image closes it. Delivering identical details must leave the dialog open, while delivering a different serial number, or an empty one, must close it. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the device's support URL, serial number, optional verification code
  * and model, using its own RouToolDevInfoViewModel. Each resume requests the device details, and
- * the observer rebuilds or hides the code whenever devInfoLiveData changes.
+ * the observer rebuilds or hides the code whenever devInfoLiveData changes. Tapping the code shows
+ * it enlarged on a white full-screen page at full brightness, so another phone can scan it easily.
  */
 package hik.wireless.router.ui.tool.info.details
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,12 @@
 
     lateinit var mModel: RouToolDevInfoViewModel
 
+    // Text encoded in the code on the page, or null while the QR area is hidden.
+    private var qrContent: String? = null
+
+    // The enlarged page opened last. It may already be dismissed, for example by the back key.
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_dev_qr_code)
@@ -53,6 +63,12 @@
         mModel.requestDevDetail()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeEnlargedCode()
+        super.onDestroy()
+    }
+
     fun initViews() {
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_two_dimensional_code)
         BarUtils.transparentStatusBar(this)
@@ -62,6 +78,7 @@
 
     fun setListeners() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
+        findViewById<ImageView>(ViewIds.two_dimensional_img).setOnClickListener(this)
     }
 
     fun observeDevInfo() {
@@ -98,22 +115,70 @@
                 }
                 findViewById<RelativeLayout>(ViewIds.qr_code_layout).visibility = View.VISIBLE
                 // Items are joined with carriage returns, so URL u, serial s and model m become u,
-                // a carriage return, s, a carriage return, m, and the bitmap is encoded at 274 dp
-                // converted to pixels.
+                // a carriage return, s, a carriage return, m.
+                val content = itemArray.joinToString("\r")
+                // A refresh with the same text leaves an open enlarged page alone; a different
+                // text makes it out of date, so it is closed.
+                if (content != qrContent) {
+                    closeEnlargedCode()
+                }
+                qrContent = content
+                // On the page the bitmap is encoded at 274 dp converted to pixels.
                 findViewById<ImageView>(ViewIds.two_dimensional_img).setImageBitmap(
-                    QrCodeEncoder.encode(itemArray.joinToString("\r"), SizeUtils.dp2px(274F))
+                    QrCodeEncoder.encode(content, SizeUtils.dp2px(274F))
                 )
             } else {
                 // The whole QR area is hidden, not just the image, whenever a required field is
                 // missing.
                 findViewById<RelativeLayout>(ViewIds.qr_code_layout).visibility = View.GONE
+                qrContent = null
+                closeEnlargedCode()
             }
         })
     }
 
+    private fun showEnlargedCode() {
+        val content = qrContent ?: return
+        closeEnlargedCode()
+        // The code fills the shorter side of the display, less a margin on both sides. It is
+        // encoded again at that size, because scaling the small bitmap would blur its edges.
+        val margin = SizeUtils.dp2px(16F)
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+        val codeImg = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(StringRes.com_two_dimensional_code)
+            setImageBitmap(QrCodeEncoder.encode(content, size))
+            setOnClickListener {
+                // The second tap of a double tap on the small code must not close the page.
+                if (!ComUtils.isFastClick()) {
+                    closeEnlargedCode()
+                }
+            }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeImg)
+        // Both settings belong to the dialog window, so they end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
     override fun onClick(v: View?) {
-        // Fast repeat taps are ignored, and the back button is the only view this activity listens
-        // to.
+        // Fast repeat taps are ignored. The back button and the code image are the views this
+        // activity listens to.
         if (ComUtils.isFastClick()) {
             return
         }
@@ -121,6 +186,9 @@
             ViewIds.title_left_btn -> {
                 finish()
             }
+            ViewIds.two_dimensional_img -> {
+                showEnlargedCode()
+            }
         }
     }
 
